NamedMethodReference is built with a full method signature, but invoking it looks only at the method's name and the number of arguments. If the receiver has two methods of the same name with equally many parameters, either one may be called, so the call fails or quietly reaches the wrong method.

The parameter types in the signature should decide which overload runs. If they match no method, the reference should still work as well as the arguments allow. References to methods without overloads must behave as before. If there is no candidate at all, the error should name the method that was wanted.

NamedMethodReference stands for a bound function reference, and all its entry points go through the private function call. That function walks from the receiver's class, or from owner when the receiver is null, up through the superclasses. It takes the first declared method whose name equals name and whose parameterCount equals args.size, and then invokes it reflectively on the receiver.

The predicate never consults signature. That is harmless while a name and a parameter count identify one method, but Kotlin and Java both allow overloads that differ only in parameter types. For such a pair the predicate is true for both methods, and declaredMethods returns them in no specified order. Which overload runs is therefore not determined by anything the creator of the reference wrote.

Take a receiver with rename(String) and rename(Int), and a reference whose signature is "rename(I)V", invoked with 5. Under the present lines both methods pass the check, because both are called rename and both have one parameter. If the String version comes first, Method.invoke throws an IllegalArgumentException, although a suitable method exists. If the Int version comes first, the call works, but only by luck.

The second case is worse because it is silent. Suppose the overloads are mark(String) and mark(Instant), the signature is "mark(Ljava/time/Instant;)V" and the argument is null. Both methods accept null, so today whichever is declared first runs without any error. The argument carries no type here, so only the signature can say which method was meant.

That second case settles the order of the rules. I considered choosing by argument types alone, since that needs no descriptor code, but it cannot separate overloads for a null argument. It also cannot separate a parameter of type Any from one of type String when a String is passed. The signature has to come first, and the arguments are only a second source of information.

So findMethod collects the same candidates as now, in the same order, and then prefers the first one whose parameter descriptors equal the text between the parentheses of signature. For "rename(I)V" that text is "I". The two candidates yield "Ljava/lang/String;" and "I", so the Int version is chosen whatever order declaredMethods uses. For the mark example the text is "Ljava/time/Instant;", and the Instant version is chosen even though the argument is null.

I compare only the parameter part and leave out the return type. Source code cannot declare two overloads that differ in the return type alone. Where a class holds an overriding method and a bridge with the same parameters, reflection ends up in the same implementation through either of them. Leaving the return type out also keeps a reference working when its signature states a return type slightly different from the real one.

The descriptors need a small helper, because Class offers its own only on recent Java versions. The eight primitive types map to their single letters, and a class becomes its name with slashes between "L" and ";". For an array, Class.name is already in descriptor form except for the dots, so replacing them is enough. For example, an array of String gives "[Ljava/lang/String;" and an IntArray gives "[I". Void needs no branch, since it is never a parameter type.

The signature is a plain string that nothing validates, so I cannot insist on a match. Some existing reference may carry a signature whose types do not correspond exactly to the method it has always reached, and throwing there would break a call that works today. When no descriptor matches, findMethod therefore takes the first candidate that accepts the arguments. When none accepts them, it takes the first candidate, which is today's choice, and the invocation itself reports the mismatch.

The acceptance check has two details. A null argument fits any parameter except a primitive one. A non-null argument has to be compared with the wrapper class, because an Int arrives boxed and isInstance on the primitive type is always false; javaObjectType provides that wrapper. The check does not model widening, such as an Int passed to a Long parameter. In that case the last rule still applies, so a single candidate is called as it is now.

Existing references keep their behaviour where there is nothing to choose. If only one method has the name and the count, all three rules can return only that method. The batch operation references in the asset UI are created with arity 0 and a signature ending in "()Lkotlinx/coroutines/Job;". For them the parameter text is empty and every candidate has an empty descriptor, so the first candidate wins exactly as before. The references with two arguments, such as the one for onCategoryChanged, probably have no overloads either, and then their result is also the same.

One visible difference remains when no method has the name and the count. Today first throws a NoSuchElementException whose text speaks only of a predicate, which does not help anyone who has misspelled a name. I keep the exception type, so a handler for it still works, but the message now gives the signature and the class where the search started. The class comment also has to change, because it promises only a call to the named method.

A test should use a receiver with two overloads of one name and check that each signature reaches its own method, including with a null argument. It should cover a primitive and an array parameter, since those descriptors are formed differently. A signature with unknown parameter types should fall back to the overload that accepts the argument, and a method without overloads should be reached despite such a signature. Finally, a missing name should give a NoSuchElementException that contains the signature.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
+import java.lang.reflect.Method
 
 // Other names AssetUiKt.kt and HoldingsUi.kt use for classes and members of the real libraries.
 // Each maps to the real library.
@@ -54,17 +55,17 @@
 /**
  * A bound function reference as the compiler builds it (FunctionReferenceImpl(arity, receiver,
  * owner, name, signature, flags)), with R8's index of the merged lambda class last: invoking it
- * calls the named method of the receiver with the arguments given. Kotlin checks a cast to a function
- * type against its arity (FunctionBase), as the object takes several.
+ * calls the named method of the receiver with the arguments given. Among overloads with as many
+ * parameters, the parameter types in the signature decide; if they match none, the arguments do.
+ * Kotlin checks a cast to a function type against its arity (FunctionBase), as the object takes
+ * several.
  */
 class NamedMethodReference(
     override val arity: Int, @JvmField val receiver: Any?, @JvmField val owner: Class<*>, @JvmField val name: String,
     @JvmField val signature: String, @JvmField val flags: Int, @JvmField val index: Int
 ) : e12, Function1<Any?, Any?>, Function2<Any?, Any?, Any?>, kotlin.jvm.internal.FunctionBase<Any?> {
     private fun call(vararg args: Any?): Any? {
-        val method = generateSequence<Class<*>>(receiver?.javaClass ?: owner) { it.superclass }
-            .flatMap { it.declaredMethods.asSequence() }
-            .first { it.name == name && it.parameterCount == args.size }
+        val method = findMethod(args)
         method.isAccessible = true
         return method.invoke(receiver, *args)
     }
@@ -72,6 +73,25 @@
     override fun a(): Any? = call()
     override fun invoke(p1: Any?): Any? = call(p1)
     override fun invoke(p1: Any?, p2: Any?): Any? = call(p1, p2)
+
+    /**
+     * The method to call. The candidates have this name and one parameter per argument, and are
+     * searched from the receiver's class upwards. The first with the parameter types of the
+     * signature is taken; without one, the first that accepts the arguments; without that, the
+     * first of all, whose invocation then reports the mismatch.
+     */
+    private fun findMethod(args: Array<out Any?>): Method {
+        val start: Class<*> = receiver?.javaClass ?: owner
+        val candidates = generateSequence<Class<*>>(start) { it.superclass }
+            .flatMap { it.declaredMethods.asSequence() }
+            .filter { it.name == name && it.parameterCount == args.size }
+            .toList()
+        val parameters = signature.substringAfter('(').substringBefore(')')
+        return candidates.firstOrNull { it.parameterDescriptors() == parameters }
+            ?: candidates.firstOrNull { it.accepts(args) }
+            ?: candidates.firstOrNull()
+            ?: throw NoSuchElementException("No method $signature in ${start.name}")
+    }
 }
 typealias u5 = NamedMethodReference
 typealias w5 = NamedMethodReference
@@ -79,6 +99,35 @@
 typealias h80 = NamedMethodReference
 typealias v5 = NamedMethodReference
 typealias MethodRefLambda = NamedMethodReference
+
+/** The method's parameter types as a JVM signature writes them between its parentheses. */
+private fun Method.parameterDescriptors(): String =
+    parameterTypes.joinToString("") { it.jvmDescriptor() }
+
+/** A parameter type as a JVM signature writes it; an array's name has that form but for the dots. */
+private fun Class<*>.jvmDescriptor(): String = when (this) {
+    Boolean::class.javaPrimitiveType -> "Z"
+    Byte::class.javaPrimitiveType -> "B"
+    Char::class.javaPrimitiveType -> "C"
+    Short::class.javaPrimitiveType -> "S"
+    Int::class.javaPrimitiveType -> "I"
+    Long::class.javaPrimitiveType -> "J"
+    Float::class.javaPrimitiveType -> "F"
+    Double::class.javaPrimitiveType -> "D"
+    else -> {
+        val path = name.replace('.', '/')
+        if (isArray) path else "L$path;"
+    }
+}
+
+/**
+ * Whether each argument fits its parameter: null fits any but a primitive one, and a boxed value
+ * fits the primitive it wraps. Takes one argument per parameter.
+ */
+private fun Method.accepts(args: Array<out Any?>): Boolean =
+    parameterTypes.zip(args).all { (type, arg) ->
+        if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+    }
 
 // kotlinx.coroutines channels: BufferedChannel is internal, and the public Channel(...) builds it
 typealias co0 = kotlinx.coroutines.channels.Channel<Any?>
